Browsing weeks and opening articles gets more expensive than it should. Every article request builds its own API client and service on the calling thread, although the repository already has one for the same base URL. Finished week content and article requests also stay registered in the repository, so a long browsing session keeps every past request and its result referenced. Opening an article should reuse what already exists, and completed week content and article loads should leave nothing behind. Results, error mapping and the ability to cancel running requests must stay as they are.

Two costs sit on the path a user repeats most, which is moving between weeks and opening articles. The first is in fetchPwwArticle. It declares a local apiInterface that shadows the field and fills it by calling ApiClient.getClient and create again, before the request has even been subscribed. The constructor has already done exactly that work with the same ConfigUrl.getApiUrl() value and stored the outcome in the field.

How heavy the repeat is depends on ApiClient. If getClient returns a new Retrofit object each time, the parsed service methods are lost too, because Retrofit keeps them per instance, and every article open pays for reading the annotations again. That still has to be checked, but even with a shared client, create makes a new proxy each time. All of this happens on the calling thread, probably the main one, since a view model starts the call. Dropping the local variable makes the name resolve to the field, which the constructor comment says every other request uses already.

The second cost is in the bookkeeping. Both methods pass the result of subscribe to disposable.add, and nothing in them takes it out again when the request ends. A CompositeDisposable does not notice by itself that a member has finished. The finished subscriber keeps its consumer, the consumer is a method reference bound to the MediatorLiveData, and that LiveData keeps its last Resource with the list of WeekContent. So the set grows by one entry per load, and each entry pins a whole result for as long as the repository keeps it.

Some values make this concrete. Calling fetchWeekContent(12) and then fetchWeekContent(13) leaves two entries in the set today after both have finished; with the new lines it leaves none. Opening article 7 three times on one repository runs create four times in total today, once in the constructor and once per call, and leaves three finished entries. Afterwards create has run once and the set is empty again.

The removal has to know which entry to take out, and the Disposable that subscribe returns does not exist yet while the chain is being assembled. I therefore register a SerialDisposable first, put the subscription into it, and let doFinally delete that holder from the set. If the request somehow ends before set is reached, the holder is already gone and only receives a finished subscription, so no stale entry reappears. Not registering the requests at all would be shorter, but it would give up the one handle through which running requests can be cancelled.

Failures need no path of their own. onErrorReturn turns an IOException or an HTTP 500 into a Resource and the stream then ends normally, so doFinally runs there as well. It sits after observeOn, so the value reaches postValue first and the clean-up follows. I use delete rather than remove because the request is already over and there is nothing to dispose. If the whole set is disposed while a request is in flight, the holder passes that on to the subscription, and the delete that follows finds nothing and does no harm.

One limit lies outside these methods. PwwViewModel adds each returned LiveData as a source to its own LiveData, and such a source stays held there until it is removed. Whether it does so has to be checked separately; the repository should not be a second holder either way. I leave the trimester and due date requests alone, because they are probably made far less often, and the comment on the set should say which entries leave it and which stay. The constructor comment that names fetchPwwArticle as an exception also has to go.

A test should pin down that several article loads on one repository cause a single create, that the set has one entry while a week or article request is pending and none after it succeeds or fails, and that disposing the set still stops a pending request. The loading value followed by the mapped result should be asserted as well, since observers must not notice any of this.

@@ -30,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -47,7 +48,9 @@
     private final Application application;
     private final ApiInterface apiInterface;
     /**
-     * Holds every request subscription this repository starts.
+     * Holds the request subscriptions this repository starts. Week-content and article requests
+     * are repeated while the user browses, so they leave the set as soon as they end; the
+     * trimester-weeks and due-date requests stay in it.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
@@ -60,7 +63,8 @@
 
     public PwwRepository(Application application) {
         this.application = application;
-        // Built once here and used by every request except fetchPwwArticle.
+        // Built once here and used by every request, so that no call pays for building the client
+        // and the service again.
         apiInterface = ApiClient.getClient(ConfigUrl.getApiUrl()).create(ApiInterface.class);
         lang = UsersSharedInfoHelper.getUserLanguageData(application);
     }
@@ -85,13 +89,19 @@
             return weekContentResult;
         }
 
+        // Registered before subscribing, so that doFinally has an entry to take out of the set;
+        // a finished request would otherwise keep its LiveData and list referenced from there.
+        SerialDisposable request = new SerialDisposable();
+        disposable.add(request);
+
         // Because onErrorReturn turns every failure into a Resource, the subscriber only ever
         // receives onNext values, and each one is posted to the returned LiveData.
-        disposable.add(apiInterface.fetchWeekContent(lang, week)
+        request.set(apiInterface.fetchWeekContent(lang, week)
                 .map(this::weekContentResponse)
                 .onErrorReturn(this::weekContentError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> disposable.delete(request))
                 .subscribe(weekContentResult::postValue));
 
         return weekContentResult;
@@ -102,18 +112,18 @@
         MediatorLiveData<Resource<List<WeekContent>>> pwwArticleResult = new MediatorLiveData<>();
         pwwArticleResult.postValue(Resource.loading(null));
 
-        // This local instance shadows the field and is rebuilt on every call from the same base
-        // URL; no connectivity check is made, so offline failures come back through
-        // pwwArticleError.
-        ApiInterface apiInterface = ApiClient.getClient(ConfigUrl.getApiUrl()).create(ApiInterface.class);
-        disposable.add(
-                apiInterface.fetchPwwArticle(weekId)
-                        .map(this::pwwArticleResponse)
-                        .onErrorReturn(this::pwwArticleError)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(pwwArticleResult::postValue)
-        );
+        // Leaves the set when the request ends, as in fetchWeekContent.
+        SerialDisposable request = new SerialDisposable();
+        disposable.add(request);
+
+        // No connectivity check is made, so offline failures come back through pwwArticleError.
+        request.set(apiInterface.fetchPwwArticle(weekId)
+                .map(this::pwwArticleResponse)
+                .onErrorReturn(this::pwwArticleError)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> disposable.delete(request))
+                .subscribe(pwwArticleResult::postValue));
         return pwwArticleResult;
     }
 
